When the server answers a POST with a JSON object that is empty, or with one that cannot be mapped onto HttpResult, both post and postDefault handle it badly. An empty object `{}` reaches onFailure(HttpResult) with an all-default result. An unmappable reply, such as a field whose value does not fit its type, throws inside the response listener and can take the app down.

Both cases should end in the same String failure that callers already get for an empty reply. Only a properly parsed reply should be dispatched on its status flag.

Both request methods install an anonymous Response.Listener whose onResponse logs the reply, checks `StrUtils.isNull(response.toString())`, parses the text with `JSON.parseObject(..., HttpResult.class)`, and branches on `isStatus()`. The else branch hands the caller `onFailure("请求失败(1)，请稍候重试!")`. The comment in post says this branch is for an empty reply.

That check is the first problem. `response` is an org.json JSONObject, and its toString of an object with no keys is `{}`, never empty text. So the String branch is probably never taken for an empty reply.

What actually happens with `{}` is this. fastjson builds an HttpResult with every field at its default, and `isStatus()` is false. The caller then receives onFailure(HttpResult) carrying a result with no message and no data. Any caller that shows the result's message to the user probably shows nothing, or null.

The second problem is worse. `JSON.parseObject` throws fastjson's JSONException when the text cannot be bound to the target type. An example is a status field holding a string that is not a boolean, which would probably fail the cast. That throw happens inside onResponse.

The try/catch around the request construction does not help. It only covers building and queuing the request. The listener runs later, when Volley delivers the result, which is normally on the main thread. An exception there is uncaught, and the app probably crashes. The retry policy allows zero retries and the error listener is never involved, so nothing else intercepts it.

Two example replies show the difference. For `{}`, the current lines give onFailure(HttpResult) with default fields. The new lines see `response.length() == 0` and give onFailure("请求失败(1)，请稍候重试!").

For `{"status":"ok"}`, the current lines probably throw from parseObject inside the listener. The new lines catch that, log it, and give the same String failure.

A well-formed reply such as `{"status":true,...}` behaves exactly as before: it parses and goes to onSuccess. A well-formed `{"status":false,...}` still goes to onFailure(HttpResult).

I want one private helper, parseResult(JSONObject). It returns an HttpResult or null. It returns null when the reply is null, when it has no keys, or when fastjson throws JSONException while binding. Both listeners then read the same way: parse, send null to the String overload, and otherwise dispatch on the status flag.

The helper keeps the two listeners in step. post and postDefault already duplicate their listener code, and the risk is that one gets fixed and the other doesn't. Putting the reply validation in one place avoids that. I am not merging the two listeners entirely, because their getHeaders overrides differ and the rest of the duplication is outside this concern.

I considered keeping the StrUtils.isNull check and just wrapping the existing body in a try/catch. That would leave the `{}` case misrouted, since the check cannot fire for an object. A broad catch around the whole body would also swallow exceptions thrown by the caller's own onSuccess or onFailure, hiding bugs in callers. That is why the catch sits only around parseObject.

I also catch only fastjson's JSONException rather than Exception. That is the failure fastjson uses for unbindable input. Anything else escaping parseObject would be unexpected and is better left visible. This needs a new import of com.alibaba.fastjson.JSONException. It does not clash with anything, because the file imports only org.json.JSONObject from org.json, not its JSONException.

The log line before parsing switches from `response.toString()` to plain concatenation with `response`. That way it cannot itself throw if the reply were ever null, which is the case the helper also guards. Volley's JsonObjectRequest probably never passes null to onResponse, since a body that is not a JSON object becomes a ParseError on the error listener. The extra check is cheap, so I keep it.

Other behaviour stays the same. The message texts are unchanged: the String failure reuses the existing "请求失败(1)，请稍候重试!", and the error listener keeps "请求失败，请稍候重试!". The sign, headers, tag, timeout and retry policy are untouched, so nothing the server relies on moves.

The callers that post to endpoints like "v1/addr/list" or "v2/message/sendSms" compile unchanged, because the HttpCallBack interface is the same. The one difference callers notice is intended: an empty-object reply now arrives as the String overload instead of an empty HttpResult. I am updating the comment in post that describes the branches, and the class header's sentence about which onFailure overload is used, so neither claims the old routing.

A test should pin down the helper. It should return null for `{}`, for null, and for an object whose status holds a non-boolean string. It should return a populated HttpResult for `{"status":true}` and for `{"status":false}`. Through the listener, `{}` and the unbindable object should each call onFailure(String) exactly once, and never onSuccess or onFailure(HttpResult).

@@ -5,7 +5,8 @@
  * timestamp with HMAC-SHA1, and send the map as the JSON body with sign, timestamp and id headers.
  * post keys the sign with the current user's code and id; postDefault uses the app constants
  * instead. A reply whose status flag is set goes to onSuccess, and anything else goes to one of
- * the onFailure overloads.
+ * the onFailure overloads: the String one when the reply is an empty object or cannot be read as
+ * HttpResult, the HttpResult one otherwise.
  */
 package com.galrizo.pile.base;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -90,22 +92,20 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    LogUtil.w("response#######" + response.toString());
-
-                    // A non-empty reply is parsed as HttpResult, and its status flag chooses
-                    // onSuccess or onFailure(HttpResult); an empty reply gets the String overload
-                    // instead.
-                    if (!StrUtils.isNull(response.toString())) {
-                        HttpResult httpResult = JSON.parseObject(response.toString(), HttpResult.class);
-                        if (httpResult.isStatus()) {
-                            responseHandler.onSuccess(httpResult);
-                        } else {
-                            responseHandler.onFailure(httpResult);
-
-                        }
+                    LogUtil.w("response#######" + response);
+
+                    // parseResult gives null for a reply that is missing, an empty object or not
+                    // readable as HttpResult; those get the String overload. A parsed reply's
+                    // status flag chooses onSuccess or onFailure(HttpResult).
+                    HttpResult httpResult = parseResult(response);
+                    if (httpResult == null) {
+
+                        responseHandler.onFailure("请求失败(1)，请稍候重试!");
+                    } else if (httpResult.isStatus()) {
+                        responseHandler.onSuccess(httpResult);
                     } else {
-
-                        responseHandler.onFailure("请求失败(1)，请稍候重试!");
+                        responseHandler.onFailure(httpResult);
+
                     }
 
                 }
@@ -197,19 +197,17 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    LogUtil.w("response#######" + response.toString());
-
-                    if (!StrUtils.isNull(response.toString())) {
-                        HttpResult httpResult = JSON.parseObject(response.toString(), HttpResult.class);
-                        if (httpResult.isStatus()) {
-                            responseHandler.onSuccess(httpResult);
-                        } else {
-                            responseHandler.onFailure(httpResult);
-
-                        }
+                    LogUtil.w("response#######" + response);
+
+                    HttpResult httpResult = parseResult(response);
+                    if (httpResult == null) {
+
+                        responseHandler.onFailure("请求失败(1)，请稍候重试!");
+                    } else if (httpResult.isStatus()) {
+                        responseHandler.onSuccess(httpResult);
                     } else {
-
-                        responseHandler.onFailure("请求失败(1)，请稍候重试!");
+                        responseHandler.onFailure(httpResult);
+
                     }
 
                 }
@@ -268,6 +266,28 @@
             LogUtil.e("jiamicuowu##########");
         }
         return hmacSha1(strUrl, token);
+    }
+
+    /**
+     * Reads a reply as HttpResult. Returns null when the reply is missing, is an object with no
+     * keys, or cannot be bound to HttpResult (for example a field whose value does not fit its
+     * type), so the listener can use the String overload of onFailure instead of throwing on the
+     * delivery thread.
+     */
+    private HttpResult parseResult(JSONObject response) {
+
+        // JSONObject.toString never gives empty text; an empty reply arrives as "{}", which would
+        // otherwise parse into an HttpResult with every field at its default.
+        if (response == null || response.length() == 0) {
+            LogUtil.e("empty response##########");
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), HttpResult.class);
+        } catch (JSONException e) {
+            LogUtil.e("parse response error##########", e.getMessage());
+            return null;
+        }
     }
 
     /**
